When a download breaks off part way, the bytes written so far stay at the target path. The subscriber gets an error, but a truncated audio file remains under the name of the finished one, and anything that later checks only whether the file exists can take it for a good copy.

Callers should be able to ask that an unfinished file be gone by the time the error reaches them, whether they name the target by file or by path. Existing calls must behave as they do today, and a fully written file must never be removed.

The catch branch does one thing today: it passes the exception to `subscriber.onError(e)`. Nothing there touches the target, so whatever the copy wrote before failing stays on disk under the final name. The observable reports the outcome honestly, but the file system does not, because a truncated file and a finished one sit at the same path and differ only in length.

This matters for how the method is used. The sample download names its target by a cache audio path and uses the overload without a listener, and another caller passes a `File` with a null listener. A cache is probably consulted by asking whether the file exists, though that still has to be checked on the calling side. If so, one dropped connection leaves a broken sample that is served again and again instead of being fetched anew.

I could leave the cleanup to each subscriber in its error handler. That is awkward, because `onError` is called before the `finally` block runs, so the handler runs while the streams may still be open. The subscriber also cannot tell whether the failure came before the file was opened, during the copy, or after it was complete. The code doing the copy knows all three, so the cleanup belongs there.

Writing to a temporary name and renaming at the end is the other obvious route. It would also protect an older file at the target, but it brings a second path, a rename that can fail and the question of who clears stale temporaries. Since opening a plain `FileOutputStream` empties its target anyway, an older copy is already lost once the download starts. Deleting the unfinished file is the smaller step and fixes the misleading leftover. I make it a choice, through a `deletePartial` flag on new overloads, because someone may want to inspect or keep the partial bytes. The existing signatures stay, and the three-argument one delegates with `false`.

The condition for deleting needs care. `outputStream != null` means this copy really opened the file. If opening fails, the path may hold something that is not ours: `File.delete()` removes an empty directory, for example, so a mistaken path must not lead to that. The second condition is a local `written`, set right after the pipe call returns. An exception thrown out of `onNext` or `onCompleted` also lands in this catch, and by then the file is whole, so it has to stay.

Take a body of 1000 bytes whose connection drops once 600 have been written. Today the subscriber gets the exception and a 600-byte file remains. With `deletePartial` true, `outputStream` is set and `written` is false, so the streams are closed, the file is deleted and then the same exception is delivered. With `false`, the 600 bytes remain exactly as now. If instead all 1000 bytes arrive and `onNext` throws, `written` is true and the file survives with either setting.

Order matters too. I close the streams before deleting, since some platforms refuse to delete an open file, and I delete before `onError`, so that a handler which retries or checks the path sees the cleaned state. The `finally` block then closes the same streams a second time, which the `Closeable` contract makes harmless. If `delete()` returns false I ignore it: the download error is the useful one, and replacing it would hide the cause.

Two consequences belong in the documentation or at least in mind. An exception from the progress listener also interrupts the copy, so it counts as a failure and the file goes. And because each subscription copies again from the same response, a second subscriber probably finds the body already consumed; with the flag on, that failed second run removes the file the first one produced. Without the flag the file is left emptied or cut short, so neither case gives a usable result, and the flag only makes it plain.

Tests should pin down a stream that throws midway, with the flag on and off, checking both the delivered exception and whether the file exists at the moment `onError` is called. They should also cover a throwing listener, a target that is an empty directory and must survive, a subscriber whose `onNext` throws after a complete copy, and the path overload giving the same result as the file one. Both old call shapes, including a literal null listener, must still compile: null cannot match a primitive boolean, so the new path overload adds no ambiguity.

@@ -2,7 +2,8 @@
  * Wraps copying an OkHttp response body into a file as an Observable that emits the file once and
  * completes, or reports an error. The copy starts only on subscription and runs again for each
  * subscriber, reading from the same response each time. Progress is reported through an optional
- * listener as the bytes are piped.
+ * listener as the bytes are piped. A copy that fails part way leaves what it has written in the
+ * file, unless the caller asks for the partial file to be deleted.
  */
 package com.gardalix.gardalix.data.rest.utils;
 
@@ -28,11 +29,24 @@
     public static Observable<File> downloadFile(final Response response,
                                                 final File file,
                                                 @Nullable final Action1<Float> progressListener) {
+        return downloadFile(response, file, progressListener, false);
+    }
+
+    /**
+     * Same download, with a choice of what happens to the file when the copy fails part way. If
+     * deletePartial is true, the unfinished file is deleted before the error is reported; an
+     * exception from the listener counts as such a failure. A fully written file is always kept.
+     */
+    public static Observable<File> downloadFile(final Response response,
+                                                final File file,
+                                                @Nullable final Action1<Float> progressListener,
+                                                final boolean deletePartial) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                boolean written = false;
                 try {
                     // A subscriber that has already unsubscribed gets nothing, and no file is
                     // opened.
@@ -54,12 +68,22 @@
                                 }
                             }
                         }, fullSize);
+                        // From here on the file is complete, even if the subscriber throws.
+                        written = true;
                         // Emitted only after the whole body is written; any exception, including
                         // one from the listener, goes to onError instead.
                         subscriber.onNext(file);
                         subscriber.onCompleted();
                     }
                 } catch (Exception e) {
+                    // Without an output stream the file was never opened here, so whatever is at
+                    // that path is left alone. The streams are closed first because an open file
+                    // cannot be deleted everywhere; closing them again below does no harm. A
+                    // failed delete is ignored in favour of the error that stopped the copy.
+                    if (deletePartial && outputStream != null && !written) {
+                        IOUtils.closeQuietly(outputStream, inputStream);
+                        file.delete();
+                    }
                     subscriber.onError(e);
                 } finally {
                     // Runs in every outcome; either stream may still be null if the subscriber had
@@ -76,4 +100,14 @@
     public static Observable<File> downloadFile(final Response response, final String fileName) {
         return downloadFile(response, new File(fileName), null);
     }
+
+    /**
+     * Same download with no progress listener, naming the target by path and choosing whether a
+     * partial file is deleted on failure.
+     */
+    public static Observable<File> downloadFile(final Response response,
+                                                final String fileName,
+                                                final boolean deletePartial) {
+        return downloadFile(response, new File(fileName), null, deletePartial);
+    }
 }
